When someone alters a product row, the user ID, user name and time of the last change can only be replaced one by one, so a forgotten value leaves a mix of two changes. Let callers record a change as one whole.

The class keeps its last-change data in separate strings, chg_user_id, chg_user_name and chg_time, and a setter such as the one for chg_user_name assigns its own field and nothing else. That suits Mall_Out_Tkt_Pro_InfoDao, which fills an entity column by column from a cursor. It suits code that records a new change less well, because the three values describe a single event and nothing on the entity ties them together.

Take a row holding "7", "A" and "t1". If a caller sets the ID to "9" and the time to "t2" but forgets the name, the row now says that user "9" is called "A". With a setLastChange method that takes all three, the call with "9", "B" and "t2" leaves exactly those values, and omitting one no longer compiles. Passing null for the name leaves null there, not the stale "A", which is the more honest record.

I keep the single setters as they are, since the DAO relies on them, and I leave setLastChange free of any decision about time. Taking the clock inside the entity would be shorter for callers, but chg_time is a String and its format is probably agreed with stored data or a server, so the caller should go on supplying it. Rejecting nulls would also be wrong: the DAO already passes null for empty columns, so null is a normal value for these fields.

The parameters are all Strings, so the compiler cannot notice a swapped ID and name; I use the order ID, name, time and spell it out in the comment. The header comment should also say when to use the joint method and when the single setters. A test should start from a filled row, call the method with three distinct values and check each getter, then repeat with a null name, and confirm that id and mall_id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one row that ties a pro_id, pro_name and spec_id to a mall_id and
  * out_tkt_id, with sort and last-change fields. It also carries an isChecked flag that no
- * constructor sets.
+ * constructor sets. The three chg_ fields describe one event, the last change: setLastChange
+ * replaces them together, while their single setters serve to fill a row column by column.
  */
 package com.sm.djsCy.greenDao;
 
@@ -115,6 +116,18 @@
         this.chg_user_name = chg_user_name;
     }
 
+    /**
+     * Records one change as a whole: the ID of the user who made it, that user's name, and the
+     * time, in this order. Each value is stored as given, so a null clears the old value and does
+     * not leave it beside the new ones. The time is not taken from the clock here; callers pass
+     * it in the same form as for setChg_time.
+     */
+    public void setLastChange(String chg_user_id, String chg_user_name, String chg_time) {
+        this.chg_user_id = chg_user_id;
+        this.chg_user_name = chg_user_name;
+        this.chg_time = chg_time;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
